When something goes wrong with an upload entry, its row explains it poorly. A thumbnail that cannot be loaded leaves an empty picture. A failed video loses its video badge and shows only "上传失败", the same as any other entry. An unrecognised status keeps whatever text the recycled row showed before. Show a suitable icon when a thumbnail fails to load, say when the failed upload is a video, and tell users who can still edit the entry to delete it and upload again. Blank the status text for unrecognised statuses. The existing uploading and uploaded texts stay as they are.

Three things in `convert` go wrong quietly. The Glide request has no error drawable, so a failed load leaves `ivUploadTypeImg` with nothing in it. The branch for status 2 puts the error icon into `ivUploadType`, which is the same view that carries the video badge, and writes a fixed "上传失败". The `when` on `item.status` has no `else`, so any value other than 0, 1 or 2 never touches `tvUploadType`. In each case the user either gets no explanation or gets the wrong one.

The missing `else` is the worst of the three, because the adapter reuses its holders. Suppose a holder last showed an image with status 2 and is then bound to an image with status 3. At present the badge is hidden, because the `upload_type` check resets it on every bind, but the text still reads "上传失败" from the previous entry. With an `else` branch that sets an empty string, the second entry shows no status text. I prefer blank to a new "unknown" message, because I don't know what another status would mean and the row should not claim anything about it.

For the thumbnail, `error` on the existing request is enough. A `RequestListener` would only be worth having if the adapter had to react to the failure, and here it only has to draw something. As Glide falls back to the error drawable for a null model when no separate fallback is set, an entry whose `url` is null gets the same icon.

The choice of icon needs some care. `ic_upload_error` is the obvious candidate, but it already means that the upload failed. An image with status 1 and a broken thumbnail would then show "已上传" next to an upload error icon. The platform drawable `android.R.drawable.ic_menu_report_image` says that the picture is unavailable and nothing more. Videos need a different answer, since Glide generally cannot take a frame from a remote video address, so an uploaded video could fail here while being perfectly fine. For `upload_type` 2 I therefore use `ic_upload_video`, which identifies the entry without raising an alarm.

The failure text has to make up for the badge that the error icon replaces. I could keep the video badge and drop the error icon, but then the most visible sign of failure would go. It is simpler to leave the icon alone and let the words carry the type. An entry with `upload_type` 2, `status` 2 and `edit` false shows "上传失败" today and will show "视频上传失败". Types other than 2 keep the plain wording, because the only type I can name with confidence is video.

The advice to delete and upload again depends on `item.edit`, because that flag also decides whether `ivUploadDelete` is offered. Telling a user to delete an entry without giving them the button would be worse than saying nothing. So the same failed video with `edit` true reads "视频上传失败，请删除后重新上传", and a failed image that cannot be edited still reads exactly "上传失败".

Both decisions go into small private functions that take the `DataFile`, so `convert` stays a list of view assignments. The video type is now tested in three places, which justifies a private constant instead of repeating the literal 2. `ImageDataFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. The header comment and the comment above the status 2 branch also need updating, since the latter says that other status values leave the text untouched.

One thing still has to be checked on a device: the longest message is much longer than "上传失败", and `tvUploadType` may be narrow enough to wrap or cut it. I put the fact of the failure first, so that a truncated line probably still says what happened.

A test should bind one holder twice, first with status 2 and then with status 3, and assert that the text is empty. It should also cover the four combinations of video or other type with `edit` true or false for the failure text. For thumbnails, an unreadable `url` should give the video icon for `upload_type` 2 and the platform icon for an image. Statuses 0 and 1 should still give "上传中" and "已上传".

@@ -1,8 +1,9 @@
 /*
  * Binds upload entries to one of two row layouts, chosen per item. The delegate set in init maps
  * upload_type to a view type and each view type to a layout. convert fills only rows of view type
- * 1: it loads the thumbnail with Glide and sets the status text, a video or error badge, the name,
- * and whether the delete button shows.
+ * 1: it loads the thumbnail with Glide, showing an icon instead when that fails, and sets the
+ * status text, a video or error badge, the name, and whether the delete button shows. The text of
+ * a failed upload says when it is a video and, if the entry can be edited, what to do next.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.applyApproveVehicle.adapter
 
@@ -17,6 +18,11 @@
 
 //上传列表的
 class VehicleServiceUploadListAdapter : BaseDelegateMultiAdapter<DataFile, BaseViewHolder>() {
+
+    private companion object {
+        // Value of upload_type for a video.
+        const val UPLOAD_TYPE_VIDEO = 2
+    }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<DataFile>() {
@@ -43,9 +49,10 @@
             Glide.with(context)
                 .load(item.url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(thumbnailErrorIcon(item))
                 .into(holder.getView<ImageView>(R.id.ivUploadTypeImg))
 
-            if (item.upload_type == 2){
+            if (item.upload_type == UPLOAD_TYPE_VIDEO){
                 holder?.setImageResource(R.id.ivUploadType, R.mipmap.ic_upload_video)
                     ?.setGone(R.id.ivUploadType,false)
             }else{
@@ -59,11 +66,16 @@
                     holder?.setText(R.id.tvUploadType, "已上传")
                 }
                 // Status 2 puts the error icon in ivUploadType, replacing any video icon set
-                // above; other status values leave the text untouched.
+                // above, so the text has to say when the failed entry is a video.
                 2 -> {
                     holder?.setImageResource(R.id.ivUploadType, R.mipmap.ic_upload_error)
                         ?.setGone(R.id.ivUploadType,false)
-                        ?.setText(R.id.tvUploadType, "上传失败")
+                        ?.setText(R.id.tvUploadType, uploadErrorText(item))
+                }
+                // Rows are recycled, so any other status clears the text of the entry that was
+                // bound here before.
+                else -> {
+                    holder?.setText(R.id.tvUploadType, "")
                 }
             }
             holder?.setText(R.id.ivUploadName,item.material_name)
@@ -75,4 +87,22 @@
         }
 
     }
+
+    // Icon shown when the thumbnail cannot be loaded. A video may have no loadable thumbnail even
+    // though it is fine, so it gets the video icon. ic_upload_error is not used for images because
+    // it stands for a failed upload.
+    private fun thumbnailErrorIcon(item: DataFile): Int {
+        return if (item.upload_type == UPLOAD_TYPE_VIDEO) {
+            R.mipmap.ic_upload_video
+        } else {
+            android.R.drawable.ic_menu_report_image
+        }
+    }
+
+    // Text for a failed upload. The advice to delete the entry is given only when item.edit is
+    // true, because the delete button is hidden otherwise.
+    private fun uploadErrorText(item: DataFile): String {
+        val text = if (item.upload_type == UPLOAD_TYPE_VIDEO) "视频上传失败" else "上传失败"
+        return if (item.edit) "${text}，请删除后重新上传" else text
+    }
 }
